The pending-KYC sheet always takes a fixed share of the available height, and whoever builds it has no say in the result. In a short window that share can leave too little room for the content, and in a very tall one the sheet grows larger than it needs to be. Let callers optionally set a smallest and a largest sheet height, either one alone or both. The sheet must still never be taller than the space available, and limits that make no sense should be rejected when they are created. Code that sets no limits must keep compiling and get today's heights.

The sheet height today is a single multiplication: `sheetHeight` is `maxHeight * fraction`. `maxHeight` is whatever the surrounding scope has available, and `fraction` comes from a `when` over the screen type. Nothing after that multiplication looks at the result, so the height scales linearly with the window, however small or large the window is.

The comment in the second branch shows how this is meant to work: with a `maxHeight` of 800 the sheet gets 616, 600 or 536, depending on which share applies. Those are sensible heights for an ordinary phone in portrait. The shares are literals inside `invoke`, and the constructor offers nothing that influences them, so a caller who knows about an unusual window has no way to say so.

A short window shows the problem. Take the 0.67 share and a `maxHeight` of 360, which is plausible for a phone in landscape or split screen. The present line gives about 241, although the window has more room to offer. At the other end, a `maxHeight` of 1200 with the same share gives about 804, which is a lot of sheet for a short message with an image.

I want a lower and an upper bound on the height, not configurable shares. A different share only moves the line: it would still be too small at one end or too large at the other. Replacing the shares would also mean reopening the decision between 0.77, 0.75 and 0.67, which is a product choice that I have no reason to touch. Bounds leave that choice alone and act only where its result falls outside what the caller accepts.

The two bounds belong together, because they have to be checked against each other, so I put them in a small nested class, `HeightLimits`. Its `min` defaults to 0 and its `max` to positive infinity, which lets a caller set only one of them by name. Both are plain `Float` values in the same unit as `scope.maxHeight.value`, because the height calculation already works on that raw value and a wrapper type would only be unwrapped again.

The order in which the limits apply matters. `applyTo` first raises the height to `min`, then lowers it to `max`, and finally lowers it to the available height. The available height has to come last, because a minimum chosen for a typical window may be larger than a very small one, and a sheet taller than its space would be cut off. In that case the caller's minimum gives way, and the comment on the function says so.

With a minimum of 320, the 360 window now gives 320 instead of about 241. If the window shrinks to 300, the share gives about 201, the minimum raises it to 320, and the available height brings it back to 300, so the sheet fills the window exactly. With a maximum of 600, the 1200 window gives 600 instead of about 804, while the 800 window with the 0.67 share keeps its 536, because that is already below the maximum.

The defaults must not change anything. Raising a non-negative height to at least 0 has no effect, and neither does lowering it to at most infinity. The last step has no effect either, because the share is always below one, so the product cannot exceed `maxHeight`. If the scope is unbounded and `maxHeight` is infinite, the present line gives infinity and so do the default limits; a finite `max` is then the first thing that produces a usable height.

Existing construction needs some care. Adding a defaulted parameter after `dismissSheet` would break any caller that passes that action as a trailing lambda, because the lambda would then be matched against the new last parameter. I therefore place `heightLimits` just before `dismissSheet` and add a secondary constructor with exactly the present five parameters. Positional, named and trailing-lambda calls all keep working, and the old JVM signature still exists for anything already compiled against it.

`HeightLimits` checks its values when it is created. A negative `min`, a `max` of zero or less, or a `max` below `min` is a mistake in the calling code, and it is far easier to find there than as an odd layout later. `require` throws `IllegalArgumentException` with the offending value in the message. A NaN fails the comparisons as well, so it cannot slip through and spoil the height.

The image height is a separate matter, and I leave it alone. It is chosen per screen type through `SizeGroups`, and this feature is about the sheet, not its content. The consequence is that a caller who sets a very low maximum may get a sheet that is tight around its image. Whether the body copes well with that still has to be checked on a device, but it depends on the value the caller picks, and the header comment states that the limits do not reach the image.

A few comments would become misleading if I left them as they are. The header describes the height purely as a share, the comment above `fraction` says that this is the share the sheet takes, and the worked example for 800 quotes final heights. All three should say that the limits come afterwards, otherwise someone debugging a bounded sheet will compare it with numbers that no longer apply.

Tests can go straight at `applyTo`, since it is plain arithmetic and needs no composition. They should pin down that default limits return the given height unchanged, that `min` and `max` each work alone, and that an available height of 300 beats a minimum of 320. The three rejected combinations and a NaN deserve a case each. One more test should build the content through the five-parameter constructor with a trailing lambda, so that nobody later reorders the parameters and breaks that form.

@@ -1,8 +1,10 @@
 /*
  * Renders a pending-KYC modal bottom sheet inside a BoxWithConstraints scope. The sheet height is
  * a share of the available max height, chosen from the response's screen type, one-day-remaining
- * status and whether the plan belongs to a paid user. An image height is chosen per screen type
- * through SizeGroups. Both heights, the container color, the response and the dismiss action are
+ * status and whether the plan belongs to a paid user. HeightLimits can then hold that height
+ * between a minimum and a maximum, and the result never exceeds the available max height. An
+ * image height is chosen per screen type through SizeGroups, and the limits do not apply to it.
+ * Both heights, the container color, the response and the dismiss action are
  * captured in the body lambda that the sheet displays.
  */
 package com.example
@@ -23,8 +25,27 @@
     @JvmField val onDismissRequest: () -> Unit,
     @JvmField val sheetState: SheetState,
     @JvmField val containerColor: Long,
+    @JvmField val heightLimits: HeightLimits,
     @JvmField val dismissSheet: () -> Unit
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Builds the content without height limits, so the sheet takes exactly its share of the
+    // available height. dismissSheet stays last in both constructors, so it can be passed as a
+    // trailing lambda to either.
+    constructor(
+        response: PendingKycBottomSheetResponse,
+        onDismissRequest: () -> Unit,
+        sheetState: SheetState,
+        containerColor: Long,
+        dismissSheet: () -> Unit
+    ) : this(
+        response,
+        onDismissRequest,
+        sheetState,
+        containerColor,
+        HeightLimits(),
+        dismissSheet
+    )
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as BoxWithConstraintsScope
@@ -43,7 +64,7 @@
             val screenType = response.screenType
             val switchMap = PendingKycTimerBottomSheetKt.WhenMappings.`$SwitchMap$com$torvirel$stockgro$feature_subscription$domain$home$PendingKycBottomSheetResponse$ScreenType`
 
-            // Share of the available height the sheet takes
+            // Share of the available height the sheet takes before heightLimits is applied
             val fraction = when (switchMap[screenType.ordinal]) {
                 // The screen type is mapped through switchMap by its ordinal before branching.
                 1 -> {
@@ -53,7 +74,7 @@
                 2 -> {
                     // With maxHeight 800: a paid user with one day left gets 0.77, or 616. A paid
                     // user otherwise gets 0.75, or 600. No plan or an unpaid user gets 0.67, or
-                    // 536.
+                    // 536. These are the heights before heightLimits is applied.
                     var value = 0.67F
                     if (response.isOneDayRemaining()) {
                         val planDetails = response.planDetails
@@ -78,7 +99,9 @@
                     0.67F
                 }
             }
-            val sheetHeight = maxHeight * fraction
+            // The share gives the preferred height. The limits may raise or lower it, but never
+            // beyond maxHeight.
+            val sheetHeight = heightLimits.applyTo(maxHeight * fraction, maxHeight)
 
             // This second lookup covers only mappings 1 through 4, so a mapping the fraction step
             // accepted through its fallback throws here.
@@ -134,4 +157,29 @@
         // Returns Unit whether the body was composed or skipped.
         return Unit
     }
+
+    /*
+     * Smallest and largest height the sheet may take, in the same unit as scope.maxHeight.value.
+     * Either limit can be set alone. The defaults leave every height as it is.
+     */
+    class HeightLimits(
+        @JvmField val min: Float = 0F,
+        @JvmField val max: Float = Float.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // NaN fails these comparisons as well, so it is rejected too.
+            require(min >= 0F) { "min must be zero or more, was $min" }
+            require(max > 0F) { "max must be more than zero, was $max" }
+            require(max >= min) { "max must not be below min, was $max with min $min" }
+        }
+
+        // The available height is applied last, so it wins over min. With min 320, a height of 201
+        // becomes 320 when 360 is available, but 300 when only 300 is available.
+        fun applyTo(sheetHeight: Float, availableHeight: Float): Float {
+            val raised = maxOf(sheetHeight, min)
+            val limited = minOf(raised, max)
+            return minOf(limited, availableHeight)
+        }
+    }
 }
